The border dialog always opens on the same two default colors in top-to-bottom linear mode. Someone who already has a gradient border and wants to change one thing, such as adding a color or turning the direction, has to rebuild the whole border from scratch. The dialog should be able to open on an existing border, showing its colors in order, its mode and its direction, so it can be refined. Cancelling must leave that existing border exactly as it was. Today's way of opening the dialog must keep working unchanged.

Today the only constructor takes a context and a BorderListener. It sets up the window, makes the dialog non-cancelable, creates a fresh ItemBorder and seeds it with #1CD6FF and #26E3AB. Everything after that works on this.border. BorderCallback and DialogClickListener change it in place: they add colors, store an angle or flip radian, then call updateGradient. OK passes the same object to listener.onBorderChanged. No path lets a caller hand in a border it already has, so every session starts from the two defaults. Both known call sites in ClickHandler use the two-argument form. Each probably opens on a border that the holder already shows, and the user cannot start from it.

The need comes from how the dialog is built, not from any single wrong line. Callbacks can only add colors, since BorderCallback's onColorSelected calls addColor, and nothing restores an earlier state. That makes a starting point worth more: adding one stop to a three-color border means choosing all three again in the right order, then setting the mode and angle again.

My plan is a third constructor that takes an ItemBorder initial. The two-argument constructor delegates to it with null, so existing callers get exactly what they get today. The setup order stays the same: requestWindowFeature and setBackgroundDrawable run right after super(context) and the listener assignment, as they do now. The only fork is how border is filled.

The main design choice is copy versus share. The code suggests the cheaper option of assigning initial to the border field and editing it directly. That breaks Cancel. The callbacks mutate the border in place, so if the user adds two colors and presses Cancel, the caller's object would already hold them. The class comment promises that Cancel closes without calling the listener, which only makes sense if Cancel leaves no trace. So border stays the dialog's own new ItemBorder, and initial's state is copied into it. The OK path is unchanged: the listener receives this.border, which is the copy. Callers using the new constructor get their result from onBorderChanged, not from the object they passed in. I state that in the constructor's Javadoc and on the field, because a caller would notice it.

For the colors I walk initial.arrColor by index and add each element to border.arrColor. updateGradient already treats arrColor as an ordered list it reads with size() and get(i), and it turns list order into stop order. Adding element by element keeps the stops in their places, and the boxed values go straight across. I avoid addColor for this because I only know it is called with two ints or with whatever getColors returns. The list itself is the thing updateGradient reads, so copying into the list is the most direct way to reproduce what the preview will draw.

The first edge case is a border with fewer than two colors. LinearGradient needs at least two colors, and the existing comment already names this as the reason for the two defaults. updateGradient runs at the end of onCreate, so a one-color copy would fail on the first frame. When initial is null or holds fewer than two colors, I keep the default seeding with the same two colors and the same comment. radian and angle are copied whenever initial is non-null, even if its colors fall back to the defaults. A caller who had sweep mode with one color still opens in sweep mode, on colors that can be drawn.

The second edge case is the angle. The switch in updateGradient handles 0 through 7 only, and the comment there says any other value leaves the paint's previous shader in place. On a freshly created GradientPreview there is no previous shader, so an out-of-range angle in a copied border would show an empty preview until the user picks an angle. I add a small private static helper that says whether an angle is one of those eight steps. The constructor passes the copied angle through setAngle only if the helper accepts it, otherwise 0, which is top-to-bottom. I use setAngle rather than assigning the field because BorderCallback stores angles that way. I leave the switch itself alone. Changing its fallback would alter behavior for the existing paths, and the task does not ask for that.

The angle list needs no extra work. onCreate builds it with new SwatchAdapter(this.border.angle, bc), and onCreate runs after the constructor. The adapter therefore already starts on the copied angle. The mode buttons and angle-list visibility are set by updateGradient from g.radian, so a copied sweep border opens with radianBn highlighted and the angle list gone. It needs no extra code because the existing last call in onCreate handles it. I only update that call's comment to say it applies the seeded or copied border.

Here is an example under the current lines. Every open, including the one ClickHandler makes for an item that already has a three-color left-to-right border, starts with #1CD6FF and #26E3AB. The angle is whatever ItemBorder starts with, probably 0. On a 1080 px side, s is 360 and the preview gets LinearGradient(0,0,0,360) over those two colors. Under the new lines, a caller passing a border with three colors A, B, C, radian false and angle 6 gets a copy holding A, B, C in that order. The preview gets LinearGradient(0,0,360,0) across the three stops, linearBn is highlighted, and the angle list is visible.

A second example: a caller passes one color, radian true and angle 9. The colors fall back to the two defaults. radian is copied as true, so the preview is the sweep gradient centred at 180,180 over the mirrored defaults. The angle is stored as 0, not 9, so a later switch to linear mode draws top-to-bottom instead of nothing.

I also need to fix the comments this change makes false. The class comment says "The constructor seeds an ItemBorder with two colors". That becomes a description of both starting points, plus the promise that a border passed in is never changed. The border field's doc gains one sentence saying it is always the dialog's own instance. The comment on the Cancel button's listener gains a clause saying a border passed in stays untouched. The comment above the angle switch gains one sentence saying a copied border always holds one of the listed values, so that note about the leftover shader describes the only remaining way to reach it, a later setAngle. Nothing else in onCreate or updateGradient changes: sizes, order of views, shader construction and the button wiring stay as they are.

Callers keep compiling. The two-argument constructor keeps its signature, and ClickHandler's two calls reach the same seeding through null. The listener, border, leftP, angleList, radianBn and linearBn fields keep their names and types. The test that looks up dialog.angleList's parent and taps the next child still finds the color grid right after the angle list, because the view tree is untouched.

A test should pin down four things. First, a dialog built with an initial border holds a different object in border, with equal colors in the same order, the same radian flag and the same angle. Second, after a color is tapped in the grid and Cancel is pressed, the initial border's color list is unchanged and the listener was not called. Third, pressing OK hands the listener the dialog's copy carrying the added color. Fourth, the edge cases: an initial border with one color opens on the two defaults, and an angle of 9 or -1 opens as 0 with the angle list showing its first step.

@@ -1,10 +1,12 @@
 /*
- * Lets the user build a gradient border and returns it on confirmation. The constructor seeds an
- * ItemBorder with two colors. onCreate builds the views and wires them to BorderCallback and
- * DialogClickListener, which change that same border in place and then call updateGradient.
- * updateGradient turns the border into a shader on the preview's paint and syncs the mode buttons
- * and angle list, so it must run only after onCreate has set the view fields. Only the OK button
- * hands the border to the BorderListener; the Cancel button closes without calling it.
+ * Lets the user build a gradient border and returns it on confirmation. The constructors seed an
+ * ItemBorder either with two default colors or with a copy of a border the caller already has, so
+ * an existing border can be reopened and refined. onCreate builds the views and wires them to
+ * BorderCallback and DialogClickListener, which change the dialog's own border in place and then
+ * call updateGradient. updateGradient turns the border into a shader on the preview's paint and
+ * syncs the mode buttons and angle list, so it must run only after onCreate has set the view
+ * fields. Only the OK button hands the border to the BorderListener; the Cancel button closes
+ * without calling it, and a border passed in to start from is never changed.
  */
 package app.dialogs;
 
@@ -43,7 +45,8 @@
     public final   BorderListener listener;
     /**
      * The border being edited, shared with and mutated by the callbacks; updateGradient reads its
-     * colors, angle and radian flag.
+     * colors, angle and radian flag. It is always the dialog's own instance, even when the dialog
+     * starts from a border the caller passed in.
      */
     public final ItemBorder border;
     public GradientPreview leftP;
@@ -51,6 +54,16 @@
     public  TextW  radianBn, linearBn;
 
     public BorderEditDialog(Context context, BorderListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Opens the dialog on a copy of initial, so a border the caller already uses can be refined
+     * instead of rebuilt from the defaults. The copy is what the callbacks mutate and what OK hands
+     * to the listener; initial itself is never changed, so Cancel leaves it as it was. A null
+     * initial gives the same start as the two-argument constructor.
+     */
+    public BorderEditDialog(Context context, BorderListener callback, ItemBorder initial) {
         super(context);
         this.listener = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,10 +72,30 @@
         // close it.
         setCancelable(false);
         border=new ItemBorder();
-        // Two starting colors give the first preview the at least two colors a linear gradient
-        // requires.
-        border.addColor(Color.parseColor("#1CD6FF"),Color.parseColor("#26E3AB"));
-
+        if (initial != null && initial.arrColor.size() >= 2) {
+            // Copies the colors in their order so every stop keeps its place in the preview.
+            for (int i = 0; i < initial.arrColor.size(); i++) {
+                border.arrColor.add(initial.arrColor.get(i));
+            }
+        } else {
+            // Two starting colors give the first preview the at least two colors a linear gradient
+            // requires; a border passed in with fewer colors starts from these as well.
+            border.addColor(Color.parseColor("#1CD6FF"),Color.parseColor("#26E3AB"));
+        }
+        if (initial != null) {
+            border.radian = initial.radian;
+            // An angle outside the eight known steps would leave the first preview without a
+            // shader, so such a border starts at top-to-bottom instead.
+            border.setAngle(isKnownAngle(initial.angle) ? initial.angle : 0);
+        }
+
+    }
+
+    /**
+     * Tells whether angle is one of the eight steps updateGradient turns into a linear gradient.
+     */
+    private static boolean isKnownAngle(int angle) {
+        return angle >= 0 && angle <= 7;
     }
 
     @Override
@@ -170,7 +203,8 @@
         b.setTextSizeAndTypeface(4.3f, 400);
         b.setPadding(0, btnPadding, 0, btnPadding);
         b.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Mode 2 only cancels; mode 3 on OK cancels and then hands the border to the listener.
+        // Mode 2 only cancels, leaving any border passed in untouched; mode 3 on OK cancels and
+        // then hands the dialog's border to the listener.
         b.setOnClickListener(new DialogClickListener(this,2));
         b.setText(R.string.cancel);
         b.setBackground(WidgetUtils.createRoundedBackground(Color.parseColor("#b0b0b0"),getContext()));
@@ -186,8 +220,8 @@
         b.setText(R.string.ok);
         b.setBackground(WidgetUtils.createRoundedBackground(getContext().getColor(R.color.primary_color),getContext()));
         linearLayout1.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-        // Applies the seeded border so the preview and the button highlight match it from the
-        // first frame.
+        // Applies the seeded or copied border so the preview and the button highlight match it
+        // from the first frame.
         updateGradient();
 
     }
@@ -222,7 +256,8 @@
             // Each angle step turns the start-to-end direction 45 degrees clockwise on screen:
             // top-to-bottom at 0, right-to-left at 2, bottom-to-top at 4, left-to-right at 6,
             // top-left-to-bottom-right at 7. Any other value leaves the paint's previous shader in
-            // place, and CLAMP repeats the end colors past the line.
+            // place, and CLAMP repeats the end colors past the line. A border copied in by the
+            // constructor always starts on one of these values.
             switch (g.angle) {
                 case 0:
                     paint.setShader(new LinearGradient(0,0,0,s, haftSize, null, Shader.TileMode.CLAMP));
